The settings card always gets a corner radius of 24, so a screen that wants tighter or square corners cannot reuse this slot. Let whoever creates the slot choose the card's corner radius, and keep 24 for everyone who does not ask for anything else.

The card branch builds its shape with Dimensions.roundedShape(24.0f), a literal inside invoke. The constructor takes only the target, the payload and the kind, so nothing a caller passes can reach that number. A card nested in a tighter container, or one meant to sit flush with square edges, would need its own copy of the whole branch just to change one float.

I want the radius held as a final field beside the other captured values and read where the shape is built. The existing three-argument constructor has to stay: callers already create slots for kinds 0, 1 and 2 through it. It can delegate to a four-argument one with 24.0f, which leaves a single place that assigns fields. Another kind number for a differently rounded card would also work, but it would repeat the branch and still offer only fixed sizes. Packing the radius into payload is no good either, since SettingsContentRenderer receives that value.

With the present code, new SwitchedSlot(state, amount, 2) draws with roundedShape(24.0f), and no argument can alter that. Afterwards the same call still yields roundedShape(24.0f), while new SwitchedSlot(state, amount, 2, 8.0f) yields roundedShape(8.0f) and 0.0f passes through as roundedShape(0.0f), which should give square corners. I pass the number on untouched and add no range check; how roundedShape treats a negative value still has to be checked, and the slot is not the place to decide it. Colors, elevation and the inner content of the card do not depend on the radius.

The radius means nothing to the progress bar kinds, so the field's comment should say that they ignore it, in the way payload's comment already explains its use per kind. The comment above the shape names 24 and would become false, so it needs rewording. A test should pin that the three-argument constructor leaves the radius at 24.0f, and that an explicit radius is stored exactly as given alongside kind, target and payload.

@@ -20,10 +20,25 @@
      */
     public final long payload;
 
+    /**
+     * Corner radius of the card drawn by kinds other than 0 and 1; the progress bar kinds ignore
+     * it.
+     */
+    public final float cornerRadius;
+
     public SwitchedSlot(Object obj, long j, int i) {
+        this(obj, j, i, 24.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen corner radius for the card in
+     * place of 24.
+     */
+    public SwitchedSlot(Object obj, long j, int i, float f) {
         this.kind = i;
         this.target = obj;
         this.payload = j;
+        this.cornerRadius = f;
     }
 
     @Override
@@ -77,9 +92,9 @@
                 columnScope23.getClass();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.W(intValue3 & 1, (intValue3 & 129) != 128)) {
-                    // A rounded shape of 24 and card colors built from the theme primary frame the
-                    // settings content, which receives the animated state and payload.
-                    RoundedCornerShape roundedShape = Dimensions.roundedShape(24.0f);
+                    // A rounded shape of cornerRadius and card colors built from the theme primary
+                    // frame the settings content, which receives the animated state and payload.
+                    RoundedCornerShape roundedShape = Dimensions.roundedShape(this.cornerRadius);
                     CardColorSet cardColors = Encoder.buildCardColors(((AppTheme) composerImpl3.consume(ThemeKey.themeLocal)).colors.primary, 0L, composerImpl3, 14);
                     CardElevationSet cardElevation = Encoder.buildCardElevation(0.0f, 62);
                     CardLayouts.Card(SizeModifiers.fillMaxSize(modifier2, 1.0f), roundedShape, cardColors, cardElevation, null, ComposableLambdas.composableLambda(1202060310, new SettingsContentRenderer(animatedFloatState, j, 1), composerImpl3), composerImpl3, 196662, 16);
